The frame presets always treat the first entry in the list as the default, so an app that wants to promote another style, or fall back to one the user prefers, has to reorder the bundled preset. Let the app choose the default by style id, at any time including before the presets are loaded, and withdraw that choice again. The default getters and the fallback for unknown ids should all follow it. A screen that lists the frames should be able to ask where the default sits. With no choice made, or one missing from the list, everything behaves as today.

Today the notion of a default frame is a position and nothing more. getDefaultFrameSeries returns schemes.get(DEFAULT_SERIES_POS), getDefaultFrameSeriesId reads the style id of that same entry, and getFrameSeries ends in getDefaultFrameSeries when its scan finds nothing. The comments call that position 0. Whoever orders the preset therefore also decides the default, and code that uses the class has no say in it.

That ties together two things that ought to vary separately. The order of the list is what a user sees when choosing: ChooseFrameActivity copies the whole of getSchemes into its own series. Moving a frame to the front just to make it the fallback would shift it on that screen too. I want the default to be movable while the list stays in its order.

I express the choice as a style id rather than a position. A position means something only for one particular ordering of the preset, and it silently points at a different frame once somebody inserts an entry. The style id is already the key that getFrameSeries looks up by, so a caller that holds one can hand it over directly. The parameter is a long, because getDefaultFrameSeriesId already returns the id as a long, and a value read from there can be passed straight back in.

The choice lives in a nullable Long, where null means that nothing has been chosen. I considered reusing DEFAULT_SERIES_ID, which is -1, as the marker, but then the code would have to promise that no frame ever carries that style id, and nothing here establishes it. With null there is no reserved number, and withdrawing the choice is simply setting the field back to null. Setting and clearing get a method each, so no caller has to know about the null.

The next question is when to turn the id into a position. I could resolve it once, when it is set, and keep the index, but the header says the list is null until init has run, so an early choice would have nothing to resolve against and init would have to repeat the work. Resolving on demand avoids that. The setter only stores a number, it works before or after loading, and no cached index can fall out of step with the list. The price is a second linear scan whenever the default is needed while a choice is in force. For a bundled preset, which is probably short, I accept that.

Both the default and getFrameSeries then need the same search by style id, so I move the loop into a private findPosition that returns the index, or -1 for no match. It keeps the same bound, schemeSize, and the same first-match rule. getFrameSeries still takes an int, which widens to long when passed on, so the comparison gives the same answer as before. getDefaultFrameSeriesPos sits on top of findPosition and is the only code that decides which entry is the default. The two existing getters go through it, so they cannot disagree with each other or with the fallback.

I make that position public because a screen showing the list will probably want to preselect or scroll to the default. Without it, the caller would have to fetch the default id and repeat the scan over its own copy of the list. An index into getSchemes fits a screen that copies the list in order.

Take a preset with style ids 3 and 5. Under the present lines getFrameSeries(5) gives the second entry, getFrameSeries(9) gives the first, and getDefaultFrameSeriesId() gives 3, with no way to alter the last two. With the new lines and no choice made, all three results are the same. After setDefaultStyleId(5), getFrameSeries(9) gives the second entry, getDefaultFrameSeriesId() gives 5 and getDefaultFrameSeriesPos() gives 1, while getFrameSeries(3) still gives the first entry because a real match never consults the default.

The awkward case is a chosen id that is not in the list. After setDefaultStyleId(7) on the same preset, findPosition gives -1 and the position falls back to DEFAULT_SERIES_POS, so the default is again the frame with id 3. I prefer this to rejecting the id in the setter, since before loading there is nothing to check it against, and a remembered preference may well name a frame that a later preset drops. The id is kept, so it takes effect if a later load does contain it. That relies on init leaving the new field alone, which it should, having no reason to touch it.

Before init nothing gets easier or harder. schemeSize is -1, so findPosition runs its loop zero times and never touches the null list; getDefaultFrameSeriesPos then answers with the usual position, and the getters that read an entry still fail on the null list as they do now. Setting a default does not replace loading, and the header keeps saying that init must come first. I copy the chosen id into a local before testing it, so that clearing it from another thread cannot put a null between the test and the use. I add no locking beyond that.

Several comments would become false: the header and the getFrameSeries description both name the first entry as the fallback, and the note on schemeSize places the scan in getFrameSeries. I reword them along with the code. A test should pin down the 3 and 5 example before a choice, after choosing 5 and after clearing it, plus the unknown id 7 and a choice made before loading. It should clear the choice when it finishes, because the field is static and would otherwise leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Loads a preset list of ShopFrame entries from a bundled JSON asset into static state, then
- * serves lookups by style id with a fallback to the first entry. init must run once with a Context
+ * serves lookups by style id with a fallback to the default entry. The default is the first entry,
+ * unless setDefaultStyleId names another one in the list. init must run once with a Context
  * before any lookup. Until then schemes is null and schemeSize is -1, so getSchemes returns an
  * empty list, getFrameSeries finds no match, and the default getters cannot return an entry.
  */
@@ -26,9 +27,14 @@
 	 */
 	private static ArrayList<ShopFrame> schemes;
 	/**
-	 * Starts at -1, which makes the scan in getFrameSeries run zero times before init.
+	 * Starts at -1, which makes the scan in findPosition run zero times before init.
 	 */
 	private static int schemeSize = -1;
+	/**
+	 * Style id chosen as the default, or null when none has been chosen. It is kept apart from the
+	 * list, so it can be set before init and is looked up again each time the default is needed.
+	 */
+	private static Long defaultStyleId;
 	private static final String filename = "telvara_frame_series_preset.json";
 	
 	public static final long DEFAULT_SET_ID = 0;
@@ -37,28 +43,66 @@
 	public static final int DEFAULT_SERIES_ID = -1; 
 	
 	/**
-	 * Requires init to have loaded a non-empty list, because position 0 is read without a check.
+	 * Requires init to have loaded a non-empty list, because the default position is read without
+	 * a check.
 	 */
 	public static ShopFrame getDefaultFrameSeries() {
-		return schemes.get(DEFAULT_SERIES_POS);
+		return schemes.get(getDefaultFrameSeriesPos());
 	}
 	
 	public static long getDefaultFrameSeriesId() {
-		return schemes.get(DEFAULT_SERIES_POS).getStyleId();
+		return schemes.get(getDefaultFrameSeriesPos()).getStyleId();
+	}
+	
+	/**
+	 * Position of the default entry in the list from getSchemes. This is DEFAULT_SERIES_POS when
+	 * no default has been chosen, or when the chosen style id is not in the loaded list.
+	 */
+	public static int getDefaultFrameSeriesPos() {
+		Long chosen = defaultStyleId;
+		if (chosen == null)
+			return DEFAULT_SERIES_POS;
+		
+		int pos = findPosition(chosen);
+		return pos >= 0 ? pos : DEFAULT_SERIES_POS;
+	}
+	
+	/**
+	 * Makes the entry with this style id the default. The order of the list does not change. The
+	 * id is not checked here, since the list may not be loaded yet.
+	 */
+	public static void setDefaultStyleId(long styleId) {
+		defaultStyleId = styleId;
+	}
+	
+	/**
+	 * Withdraws the choice made with setDefaultStyleId, so the first entry is the default again.
+	 */
+	public static void clearDefaultStyleId() {
+		defaultStyleId = null;
+	}
+	
+	/**
+	 * Returns the position of the first entry with this style id, or -1 when there is none.
+	 */
+	private static int findPosition(long styleId) {
+		for (int i = 0; i < schemeSize; ++i) {
+			if (styleId == schemes.get(i).getStyleId())
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Linear scan over the first schemeSize entries, comparing the int id against each style id.
-	 * The first match wins; with no match, the result is entry 0. For example, with style ids 3
-	 * and 5 loaded, id 5 returns the second entry and id 9 returns the first.
+	 * The first match wins; with no match, the result is the default entry. For example, with
+	 * style ids 3 and 5 loaded and no default chosen, id 5 returns the second entry and id 9
+	 * returns the first. Once 5 is chosen as the default, id 9 returns the second entry too.
 	 */
 	public static ShopFrame getFrameSeries(int id) {
 		
-		for (int i = 0; i < schemeSize; ++i) {
-			if(id == schemes.get(i).getStyleId())
-				return	schemes.get(i);
-		}
-		return getDefaultFrameSeries();
+		int pos = findPosition(id);
+		return pos >= 0 ? schemes.get(pos) : getDefaultFrameSeries();
 		
 	}
 
